The part of the stage data sheet that lists active elements repeats the same logic nine times: distributed loads, linear loads, moments, walls, nails, anchors, strips, struts and polygons. Each copy has its own loop, separator handling, empty check and height update. A correction to one can easily miss the others, and a forgotten height update would throw off later page splitting. We want those rules stated once and applied to every category. The printed sheet must stay exactly the same: same labels, order, names, separators and omission of empty categories.

The active elements part of getPrintItem handles nine categories, and each is written out in full. It copies a sequence into an array, walks it by index, asks the stage whether each element is enabled, and grows activeElementsListString by hand. If the string ends up non-empty, it makes a TextBlock, appends it to blocks and advances totalHeight. Only four things really differ between categories: the label, the elements, the enabled test and the way a name is read.

The cost is in maintenance. The separator rule, the rule that an empty category prints nothing and the height update each exist nine times. The copies already differ slightly in spacing and brace style, which shows they are maintained as separate pieces of text. Anyone changing how names are joined has to find all nine, and nothing in the code complains if one is missed.

The height update is the most fragile of the three. Every copy must add the block and then pass its height to PageUtils.incrementTotalHeight. If one copy lost that call, the sheet would still be produced, but the counter would be too low from that point on. Adding a block and counting it belong together, so I want them in one place.

The shared variable is another weakness. activeElementsListString is declared for distributed loads and must be reset before each following category. If a reset were forgotten, the names of one category would appear under the label of the next. A string that is local to the work on one category removes that possibility altogether.

So I introduce a private static generic method, addActiveElementsBlock. It takes the block list, the current height, the label, a Sequence of elements, a Predicate for the enabled test and a Function for the name. It returns the new height, because totalHeight is a local int of getPrintItem that a called method cannot update. Each category becomes one assignment to totalHeight, placed directly after the sequence it reads.

I considered sharing only the name joining and leaving the empty check and the block creation where they are. That would be a smaller step, but it would leave nine copies of the height update, which is the part I least want to see copied. Sharing the whole treatment of a category is what makes the duplication go away.

The enabled tests stay at the call sites as lambdas. Loads use isLoadEnabled and the four reinforcement categories use isReinforcementEnabled, both with the group's signature when a group is set and the element's own otherwise. Walls and polygons are passed to the stage as objects. A common supertype might allow the group rule to be shared too, but whether it exposes the group still has to be checked, and the lambdas keep each rule exactly as it reads today.

Names need the same care. Eight categories print getName, while polygons print getActivableName. Passing the name reader as an argument makes that difference visible in the call itself, instead of leaving it inside a loop that otherwise looks like the others. CompiledNail::getName and Polygon::getActivableName say all there is to say.

For the joining I use a reduction over the stream that starts from the empty string. With loads A and B enabled, the present code first takes A because the string is empty, then appends "§B", giving "A§B". The reduction goes through the same two steps and gives "A§B" as well. If only B is enabled, both give "B" with no separator.

Collectors.joining("§") looks like the obvious choice, but it is not quite equivalent. If the first enabled element has an empty name and the second is called B, the present code still sees an empty string at the second step and produces "B", whereas joining would produce "§B". The reduction tests the accumulated text in the same way as the loops, so it also gives "B". For A, an empty name and B, both the loops and the reduction give "A§§B". It is an odd case, but the sheet is meant to stay identical, so I keep it.

The empty case follows the same logic. When no element of a category is enabled, the loops leave the string empty, no block is created and totalHeight keeps its value. In the new method the reduction returns its starting value, the method returns the height it was given, and blocks is not touched. A category whose only enabled element has an empty name is skipped in both versions too, since the check looks at the text and not at the number of elements.

Order is preserved at both levels. Within a category, filter and map keep the order of the sequence, which is the order the array had. Across categories, the calls stay in the order distributed loads, linear loads, moments, walls, nails, anchors, strips, struts, polygons, and the text block for the hydraulic condition still follows the polygons. The final call to PageUtils.layoutDataPageBlocks receives the same arguments as before, and the signature of getPrintItem does not move, so the printing task that calls it with StagePrintType.DATA needs no adjustment.

Beyond that, only the imports of Function and Predicate are needed. The comment on the group signature rule stays beside the distributed loads, where the rule is now written as a lambda. The remarks on the separator and on empty categories move to the shared method, since that is where they now hold. The existing comments for linear loads, moments, walls, nails and polygons remain accurate.

A test should pin down the content of the sheet rather than the new method. One useful stage has two enabled loads of the same kind, a disabled one between them and a category with nothing enabled: it should give one block with the two names joined by "§" and no block for the empty category. A grouped nail should follow its group's signature, and a polygon should appear under its activable name. Comparing the layout of a stage with tables after the active elements, before and after the rewrite, would confirm that the height is still carried through every category.

@@ -9,6 +9,9 @@
  * the stage's hydraulic condition type and on its boolean flags.
  */
 package evrilio.talren.gui.printer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.List2;
@@ -105,203 +108,54 @@
 		totalHeight = PageUtils.incrementTotalHeight(totalHeight, titleBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
 
 		//Distributed loads
-		String activeElementsListString =  "";		
 		Sequence<CompiledDistributedLoad> distributedLoadSequence = printable.getProject().getCompiledLoads(CompiledDistributedLoad.class);
-		CompiledDistributedLoad[] compiledDistributedLoads = distributedLoadSequence.toArray(new CompiledDistributedLoad[distributedLoadSequence.size()]);
-		for (int i = 0; i < compiledDistributedLoads.length; i++) {
-			// A load that belongs to a group is tested with the group's signature, otherwise with
-			// its own; all members of an enabled group are therefore listed together.
-			if (printable.isLoadEnabled(compiledDistributedLoads[i].getGroup() == null ? compiledDistributedLoads[i].getSignature(): compiledDistributedLoads[i].getGroup().getSignature())){
-				// The separator goes only between names: with loads A and B enabled the string
-				// becomes "A§B", never "§A§B".
-				if (activeElementsListString.isEmpty()){
-					activeElementsListString = activeElementsListString.concat(compiledDistributedLoads[i].getName());
-				}else{
-					activeElementsListString = activeElementsListString.concat("§"+compiledDistributedLoads[i].getName());
-				}
-			}
-		}
-		// A category with no enabled element adds no block at all, so empty categories do not
-		// appear on the sheet.
-		if(!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("surcharges_reparties", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-
-		
-		}
+		// A load that belongs to a group is tested with the group's signature, otherwise with
+		// its own; all members of an enabled group are therefore listed together.
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "surcharges_reparties", distributedLoadSequence, load -> printable.isLoadEnabled(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature()), CompiledDistributedLoad::getName);
 		//Linear loads
 		
-		activeElementsListString =  "";		
 		// Linear loads follow the same collect-and-join pattern as distributed loads, including
 		// the group signature rule.
 		Sequence<CompiledLinearLoad> linearLoadSequence = printable.getProject().getCompiledLoads(CompiledLinearLoad.class);
-		CompiledLinearLoad[] compiledLinearLoads = linearLoadSequence.toArray(new CompiledLinearLoad[linearLoadSequence.size()]);
-		for (int i = 0; i < compiledLinearLoads.length; i++) {
-			if (printable.isLoadEnabled(compiledLinearLoads[i].getGroup() == null ? compiledLinearLoads[i].getSignature(): compiledLinearLoads[i].getGroup().getSignature())){
-				if (activeElementsListString.isEmpty()){
-					activeElementsListString = activeElementsListString.concat(compiledLinearLoads[i].getName());
-				}else{
-					activeElementsListString = activeElementsListString.concat("§"+compiledLinearLoads[i].getName());
-				}
-			}
-		}
-		if(!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("surcharges_lineaires", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-
-		}
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "surcharges_lineaires", linearLoadSequence, load -> printable.isLoadEnabled(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature()), CompiledLinearLoad::getName);
 
 		//Moments
 		
-		activeElementsListString =  "";		
 		// Moments are gathered in the same way, through getCompiledLoads with the CompiledMoment
 		// class.
 		Sequence<CompiledMoment> momentSequence = printable.getProject().getCompiledLoads(CompiledMoment.class);
-		CompiledMoment[] compiledMoments = momentSequence.toArray(new CompiledMoment[momentSequence.size()]);
-		for (int i = 0; i < compiledMoments.length; i++) {
-			if (printable.isLoadEnabled(compiledMoments[i].getGroup() == null ? compiledMoments[i].getSignature(): compiledMoments[i].getGroup().getSignature())){
-				if (activeElementsListString.isEmpty()){
-					activeElementsListString = activeElementsListString.concat(compiledMoments[i].getName());
-				}else{
-					activeElementsListString = activeElementsListString.concat("§"+compiledMoments[i].getName());
-				}
-			}
-		}
-		if(!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("moments", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-
-		}
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "moments", momentSequence, moment -> printable.isLoadEnabled(moment.getGroup() == null ? moment.getSignature() : moment.getGroup().getSignature()), CompiledMoment::getName);
 		
 		//Walls
-		activeElementsListString = "";
 		// Walls have no group lookup; each wall object is passed directly to isWallEnabled.
 		Sequence<Wall> walls = printable.getProject().getWalls();
-		Wall[] wallsArray = walls.toArray(new Wall[walls.size()]);
-		for (int i = 0; i < wallsArray.length; i++) {
-			if (printable.isWallEnabled(wallsArray[i])) {
-				if (activeElementsListString.isEmpty()) {
-					activeElementsListString = activeElementsListString.concat(wallsArray[i].getName());
-				} else {
-					activeElementsListString = activeElementsListString.concat("§" + wallsArray[i].getName());
-				}
-			}
-		}
-		if (!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("murs", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-
-		}
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "murs", walls, wall -> printable.isWallEnabled(wall), Wall::getName);
 		
 		//Nail
 		
-		activeElementsListString = "";
 		// Nails, and the anchors, strips and struts below, are tested with isReinforcementEnabled
 		// instead of isLoadEnabled, again using the group signature when a group is set.
 		Sequence<CompiledNail> nails = printable.getProject().getCompiledReinforcements(CompiledNail.class);
-		CompiledNail[] nailsArray = nails.toArray(new CompiledNail[nails.size()]);
-		for (int i = 0; i < nailsArray.length; i++) {
-			if (printable.isReinforcementEnabled(nailsArray[i].getGroup() == null? nailsArray[i].getSignature(): nailsArray[i].getGroup().getSignature())) {
-				if (activeElementsListString.isEmpty()) {
-					activeElementsListString = activeElementsListString.concat(nailsArray[i].getName());
-				} else {
-					activeElementsListString = activeElementsListString.concat("§" + nailsArray[i].getName());
-				}
-			}
-		}
-		if (!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("clous", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-
-		}
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "clous", nails, nail -> printable.isReinforcementEnabled(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature()), CompiledNail::getName);
 		
 		//Anchor
-		activeElementsListString = "";
 		Sequence<CompiledAnchor> anchors = printable.getProject().getCompiledReinforcements(CompiledAnchor.class);
-		CompiledAnchor[] anchorsArray = anchors.toArray(new CompiledAnchor[anchors.size()]);
-		for (int i = 0; i < anchorsArray.length; i++) {
-			if (printable.isReinforcementEnabled(anchorsArray[i].getGroup() == null? anchorsArray[i].getSignature(): anchorsArray[i].getGroup().getSignature())) {
-				if (activeElementsListString.isEmpty()) {
-					activeElementsListString = activeElementsListString.concat(anchorsArray[i].getName());
-				} else {
-					activeElementsListString = activeElementsListString.concat("§" + anchorsArray[i].getName());
-				}
-			}
-		}
-		if (!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("tirants", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-
-		}
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "tirants", anchors, anchor -> printable.isReinforcementEnabled(anchor.getGroup() == null ? anchor.getSignature() : anchor.getGroup().getSignature()), CompiledAnchor::getName);
 		
 		
 		//Strip
-		activeElementsListString = "";
 		Sequence<CompiledStrip> strips = printable.getProject().getCompiledReinforcements(CompiledStrip.class);
-		CompiledStrip[] stripsArray = strips.toArray(new CompiledStrip[strips.size()]);
-		for (int i = 0; i < stripsArray.length; i++) {
-			if (printable.isReinforcementEnabled(stripsArray[i].getGroup() == null? stripsArray[i].getSignature(): stripsArray[i].getGroup().getSignature())) {
-				if (activeElementsListString.isEmpty()) {
-					activeElementsListString = activeElementsListString.concat(stripsArray[i].getName());
-				} else {
-					activeElementsListString = activeElementsListString.concat("§" + stripsArray[i].getName());
-				}
-			}
-		}
-		if (!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("bandes", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-
-		}
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "bandes", strips, strip -> printable.isReinforcementEnabled(strip.getGroup() == null ? strip.getSignature() : strip.getGroup().getSignature()), CompiledStrip::getName);
 		
 		//Strut
-		activeElementsListString = "";
 		Sequence<CompiledStrut> struts = printable.getProject().getCompiledReinforcements(CompiledStrut.class);
-		CompiledStrut[] strutsArray = struts.toArray(new CompiledStrut[struts.size()]);
-		for (int i = 0; i < strutsArray.length; i++) {
-			if (printable.isReinforcementEnabled(strutsArray[i].getGroup() == null? strutsArray[i].getSignature(): strutsArray[i].getGroup().getSignature())) {
-				if (activeElementsListString.isEmpty()) {
-					activeElementsListString = activeElementsListString.concat(strutsArray[i].getName());
-				} else {
-					activeElementsListString = activeElementsListString.concat("§" + strutsArray[i].getName());
-				}
-			}
-		}
-		if (!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("butons", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-
-		}
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "butons", struts, strut -> printable.isReinforcementEnabled(strut.getGroup() == null ? strut.getSignature() : strut.getGroup().getSignature()), CompiledStrut::getName);
 		
 		//Polygon
-		activeElementsListString = "";
 		// Polygons are tested by object like walls, and listed by getActivableName rather than
 		// getName.
 		Sequence<Polygon> polygons = printable.getProject().getPolygons();
-		Polygon[] polygonsArray = polygons.toArray(new Polygon[polygons.size()]);
-		for (int i = 0; i < polygonsArray.length; i++) {
-			if (printable.isPolygonEnabled(polygonsArray[i])) {
-				if (activeElementsListString.isEmpty()) {
-					activeElementsListString = activeElementsListString.concat(polygonsArray[i].getActivableName());
-				} else {
-					activeElementsListString = activeElementsListString.concat("§" + polygonsArray[i].getActivableName());
-				}
-			}
-		}
-		if (!activeElementsListString.isEmpty()) {
-			textBlock = new TextBlock("polygones", activeElementsListString);
-			blocks.add(textBlock);
-			totalHeight = PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
-			
-		}		
+		totalHeight = addActiveElementsBlock(blocks, totalHeight, "polygones", polygons, polygon -> printable.isPolygonEnabled(polygon), Polygon::getActivableName);
 		
 		//Hydraulic conditions
 		textBlock = new TextBlock("condition_hydraulique", printable.getHydraulicConditionType().toString());
@@ -610,5 +464,22 @@
 		// the pages wrapped in the returned print item.
 		return new DataPrintItem(printable, title, PageUtils.layoutDataPageBlocks(printable, blocks, 1, title));
 	}
+
+	/**
+	 * Adds one text block naming the enabled elements of a category, in sequence order, and returns
+	 * the updated total height. A category with no enabled element adds no block at all, so empty
+	 * categories do not appear on the sheet and the height is returned as it came in.
+	 */
+	private static <T> int addActiveElementsBlock(List2<Block> blocks, int totalHeight, String labelKey, Sequence<T> elements, Predicate<T> isEnabled, Function<T, String> nameGetter) {
+		// The separator goes only between names: with loads A and B enabled the string
+		// becomes "A§B", never "§A§B".
+		String activeNames = elements.stream().filter(isEnabled).map(nameGetter).reduce("", (names, name) -> names.isEmpty() ? name : names.concat("§" + name));
+		if (activeNames.isEmpty()) {
+			return totalHeight;
+		}
+		TextBlock textBlock = new TextBlock(labelKey, activeNames);
+		blocks.add(textBlock);
+		return PageUtils.incrementTotalHeight(totalHeight, textBlock.getHeight(), Page.HEIGHT_ALL_LINES_PORTRAIT);
+	}
 	
 }
